Clicking an invoice linked to a template never fetches the account balance, even when the template's service is amountable, so the payment starts without a balance to offer. Such a click should deliver the balance, unless the service needs a check before prepare. Other templates should behave as they do now.

When a template is fetched for an invoice, loadTemplateById passes result.b straight to loadAdditionalInfo together with _makePaymentEvent. The comment above it states this outright: the amountable flag is ignored. The flag sits on serviceWithDetails, which the fetched template already carries, so the information needed to choose a better request is at hand and simply goes unread.

I want to choose the request at this point, once the template is known. loadServiceAccountBalance takes the same two arguments as loadAdditionalInfo, so it can post its result on _makePaymentEvent without a new stream or payload type. Fetching both the additional info and the balance would be an alternative, but it means merging two results and deciding what happens when only one request fails. That is more than this gap calls for.

The order of the flags matters. isNeedCheckBeforePrepare has to win, because a service that demands a check should not skip it just because it is also amountable. Take a template with amountable true and isNeedCheckBeforePrepare false: today it goes to loadAdditionalInfo, and with the new condition it goes to loadServiceAccountBalance. With both flags true, it goes to loadAdditionalInfo before and after. With neither flag set, I keep loadAdditionalInfo as well, so those invoices see no difference. The Loading value and the Error posted for a failed template fetch stay where they are.

For the amountable case, the Success payload on makePaymentEvent will carry a balance rather than the fetched additional info. PaymentTemplatesFragment holds this view model and is probably the observer, so its handling of that event still has to be checked for a payload with only a balance. A test should cover the four flag combinations, asserting which use case is invoked for each, and should also confirm that a failing balance request ends as Error on makePaymentEvent. The comment on loadTemplateById becomes false with this change, so it needs rewriting too.

@@ -327,8 +327,10 @@
     }
 
     /**
-     * A fetched template always goes through loadAdditionalInfo, whatever its amountable flag.
-     * That call then posts the final Error or Success on _makePaymentEvent.
+     * A fetched template of an amountable service goes through loadServiceAccountBalance, unless
+     * the service also has isNeedCheckBeforePrepare set. Every other template goes through
+     * loadAdditionalInfo, including one with neither flag set. The chosen call then posts the
+     * final Error or Success on _makePaymentEvent.
      */
     private fun loadTemplateById(templateId: String) {
         _makePaymentEvent.value = Resource.Loading
@@ -339,7 +341,14 @@
                 _makePaymentEvent.value = Resource.Error(result.a)
             }
             if (result is Either.Right) {
-                loadAdditionalInfo(result.b, _makePaymentEvent)
+                val template = result.b
+                val service = template.serviceWithDetails
+                // A required check takes precedence over loading the balance
+                if (service.amountable && !service.isNeedCheckBeforePrepare) {
+                    loadServiceAccountBalance(template, _makePaymentEvent)
+                } else {
+                    loadAdditionalInfo(template, _makePaymentEvent)
+                }
             }
         }
     }
